The loader ignores the height a caller passes to display. Every load is decoded against one shared size, which is whatever width the most recent display call passed. A screen with small thumbnails that also opens a large preview can have its queued thumbnails decoded far too big, or far too small the other way round. Tall or wide images are also sampled against a square.

Each display call should have its file decoded against that call's own width and height. A value of zero or less on one side should leave that side unconstrained. Giving zero or less on both sides should decode the file at full resolution.

Today display writes reqWidth into the shared field reqSize and throws reqHeight away; the comment right there says reqHeight is not read or stored. The LoadTask it creates carries only the path and a weak reference to the view. According to the class comment on LoadTask, WorkerHandler later runs each task with reqSize passed twice, and doLoad hands params[0] and params[1] to decodeSampledBitmap. So the size a file is decoded at is decided when the task runs, not when it is requested, and it is always a square built from a width.

That timing is the real weakness. pendingTasks is taken from the tail, and a task may sit in the queue while other display calls come in. Suppose a grid asks for 200 by 200 and a preview then asks for 1080 by 1080 before the grid task runs. reqSize is then 1080. For a 4000x3000 photo, the grid task's ratios become round(3.70) = 4 and round(2.78) = 3, so inSampleSize is 4 instead of the 20 the grid wanted. It decodes a bitmap roughly twenty-five times the pixels it needed. The reverse order gives a preview that is blurred.

The square also hurts on its own. For a 1000x4000 image requested at 300 wide, the present code compares against 300 by 300. That gives ratios round(3.33) = 3 and round(13.33) = 13, so inSampleSize 13, and the result is about 77 pixels wide. It will be stretched in a 300 pixel wide view. A caller who wants width-bounded decoding has no way to say so, because any value it passes as height is dropped.

I want the size to travel with the request. LoadTask gets its own reqWidth and reqHeight, set by a new constructor, and display builds the task with both of the caller's values. doLoad uses those values when the task has them. The existing two-argument constructor stays public and keeps its current behaviour by falling back to params. I mark that case with a hasRequestedSize flag, because zero is a meaningful size under the new rules and cannot double as "not given".

I do not touch WorkerHandler's side of the contract. It still reads reqSize and passes it twice, and that keeps compiling and working. display keeps assigning reqSize=reqWidth so the value WorkerHandler reads stays what it is today. Tasks from display simply no longer look at params. I considered dropping reqSize, or making it hold a pair. But WorkerHandler depends on the field, and the per-task fields make the shared value unnecessary for decoding anyway.

The second half of the feature is in calculateInSampleSize. Today a zero reqWidth or reqHeight divides by zero in float arithmetic. The result is Infinity, Math.round turns that into Integer.MAX_VALUE, and the decoder is asked for an absurd sample size. I read a value of zero or less as "this side is unconstrained". Only the constrained sides enter the outer comparison. An unconstrained side contributes a ratio of 1 to Math.max, so it never lowers the result below what the constrained side demands. With both sides unconstrained the condition is false and inSampleSize stays 1, which means full resolution.

I want to check that the ratio stays at least 1 whenever the branch is taken. If the branch is entered because a constrained width exceeds reqWidth, then width / reqWidth is above 1 and rounds to at least 1. The same holds for height. Math.max over that and anything else is therefore at least 1. A constrained side that is smaller than its request may round to 0, exactly as in the present code, and Math.max ignores it as before.

If the bounds decode fails, outWidth and outHeight are -1. The comparisons against positive requests are then false, and unconstrained sides are skipped, so inSampleSize is 1 and the second decodeFile returns null just as it does now.

Re-running the examples under the new lines shows the difference. The 4000x3000 photo for the grid is sampled at 20 regardless of later calls, because the task holds 200 and 200. The 1000x4000 image requested as 300 by 0 gives a width ratio of 3 and a height ratio of 1, so inSampleSize 3, a bitmap about 333 pixels wide. A 4000x3000 image requested at 200 by 100 now gives max(20, 30) = 30, where the old code used 200 for both sides and got 20.

There is one behaviour change a caller can notice, and the task asks for it. A call such as display(path, view, 200, 0) used to be bounded to 200 by 200 and is now bounded by width only. Calls that pass equal, positive width and height behave as before whenever no other display call with a different width slips in between queueing and running.

The caches stay keyed by path. The memory cache and the disk cache both use the path, with the disk key being the md5 of it. A path already decoded at one size is served at that size to a later request of another size. I leave that alone on purpose. Folding the size into the disk key would change what is stored on disk and orphan every existing entry. Folding it into only the memory key would make the two caches disagree about what a key means. So the feature governs the size a file is first decoded at, and I say so in a comment in doLoad so nobody expects the disk hit to be resized.

Several comments become false and need mending. The field comment on reqSize claims every later task uses it as width and height. The comment in display claims reqHeight is unread. The LoadTask class comment describes params as the target size. The calculateInSampleSize javadoc needs to say what a non-positive request means. Its example comment gets the unconstrained case added next to the existing 4000x3000 example.

A test should pin down the sample-size arithmetic directly. For a 4000x3000 image, 200 by 200 gives 20, 200 by 100 gives 30, 200 by 0 gives 20, and 0 by 0 gives 1. For a 1000x4000 image, 300 by 0 gives 3. A bounds failure with outWidth -1 gives 1. A second test should queue a task through display at 200 by 200, then call display with 1080 by 1080 for another path. It should check that the first task still samples at 20 even though reqSize now reads 1080. A task built with the old two-argument constructor should still decode with whatever params it is run with.

@@ -59,8 +59,9 @@
     */
    volatile Semaphore taskPermits;
    /**
-    * Holds the last reqWidth passed to display, and every later task uses it as both width and
-    * height.
+    * Holds the last reqWidth passed to display. WorkerHandler still hands it to every task as
+    * both width and height, but tasks created by display carry their own requested size, so only
+    * tasks built without one decode with this value.
     */
    int reqSize;
     /**
@@ -133,18 +134,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 显示图片
+     *
+     * @param reqWidth 需求大小的宽，不大于0表示宽度不限制
+     * @param reqHeight 需求大小的高，不大于0表示高度不限制
+     */
     public void display(String path,ImageView view,int reqWidth,int reqHeight){
         if (TextUtils.isEmpty(path) || view == null) {
             throw new IllegalArgumentException("args may not be null");
         }
-        // reqHeight is not read here or stored anywhere.
+        // reqSize is kept for WorkerHandler; the task below carries this call's own width and
+        // height, so a later call with another size does not change how this path is decoded.
         reqSize=reqWidth;
         // The tag records which path the view currently wants; results for an older path are
         // dropped by UiHandler.
         view.setTag(path);
         Bitmap bitmap=getFromMemory(path);
         if (bitmap == null) {
-            submitTask(new LoadTask(path, view));
+            submitTask(new LoadTask(path, view, reqWidth, reqHeight));
         } else {
             //从内存中取出图片，发送消息给Ui线程显示
             ResultHolder holder = new ResultHolder();
@@ -216,20 +224,23 @@
      * 根据需求的宽和高计算适当的压缩比例
      *
      * @param options  图片解析选项
-     * @param reqWidth 需求大小的宽
-     * @param reqHeight 需求大小的高
+     * @param reqWidth 需求大小的宽，不大于0表示宽度不限制
+     * @param reqHeight 需求大小的高，不大于0表示高度不限制
      * @return 图片的压缩比例
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
         final int height = options.outHeight;
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
         int inSampleSize = 1;
         // Example: a 4000x3000 image with a 200x200 request gives ratios 20 and 15, so
         // inSampleSize 20, which the decoder may round down to a power of two; an image within the
-        // request stays at 1.
-        if (width > reqWidth || height > reqHeight) {
-            final int widthRatio = Math.round(width * 1.0f / reqWidth);
-            final int heightRatio = Math.round(height * 1.0f / reqHeight);
+        // request stays at 1. A side requested as 0 or less is not constrained: 200x0 gives 20
+        // from the width alone, and 0x0 keeps the full resolution.
+        if ((limitWidth && width > reqWidth) || (limitHeight && height > reqHeight)) {
+            final int widthRatio = limitWidth ? Math.round(width * 1.0f / reqWidth) : 1;
+            final int heightRatio = limitHeight ? Math.round(height * 1.0f / reqHeight) : 1;
             inSampleSize = Math.max(widthRatio, heightRatio);
         }
         return inSampleSize;
@@ -286,7 +297,8 @@
         }
     }
     /**
-     * WorkerHandler runs it with reqSize passed twice, so params[0] and params[1] are the target
+     * WorkerHandler runs it with reqSize passed twice. A task created with its own requested size
+     * decodes with that size and ignores params; otherwise params[0] and params[1] are the target
      * width and height.
      */
     public class LoadTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -297,13 +309,35 @@
          * reaches UiHandler as null and is skipped.
          */
         private final WeakReference<ImageView> imageViewRef;
+        /**
+         * Width and height asked for by the display call that created this task; 0 or less leaves
+         * that side unconstrained.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+        /**
+         * False for tasks built without a size, which keep decoding with the params they are run
+         * with.
+         */
+        private final boolean hasRequestedSize;
 
         public LoadTask(String url, ImageView view) {
+            this(url, view, 0, 0, false);
+        }
+
+        public LoadTask(String url, ImageView view, int reqWidth, int reqHeight) {
+            this(url, view, reqWidth, reqHeight, true);
+        }
+
+        private LoadTask(String url, ImageView view, int reqWidth, int reqHeight, boolean hasRequestedSize) {
             if (view == null || url == null) {
                 throw new IllegalArgumentException("args may not be null");
             }
             this.url = url;
             this.imageViewRef = new WeakReference<>(view);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.hasRequestedSize = hasRequestedSize;
         }
 
         @Override
@@ -312,10 +346,13 @@
         }
 
         protected Bitmap doLoad(Integer[] params) {
+            // Caches are keyed by path only, so a disk hit keeps the size it was first saved at.
             Bitmap bitmap = getFromDisk(url);
             if (bitmap == null) {
                 //如果在磁盘缓存找不到图片，则从文件解析图片
-                bitmap = decodeSampledBitmap(url, params[0], params[1]);
+                int width = hasRequestedSize ? reqWidth : params[0];
+                int height = hasRequestedSize ? reqHeight : params[1];
+                bitmap = decodeSampledBitmap(url, width, height);
                 //单独开启一个线程将图片保存到硬盘
                 if (bitmap != null) {
                     saveExecutor.execute(new CacheWriter(url, bitmap));
